When the password recovery check reports that the account is unknown (code 10014), the screen flashes a toast and immediately sends the user to registration. Someone who merely mistyped their account is thrown off the form and has to find the way back. Please let the user read the message and choose: go on to registration, or stay and correct the account, which should then be ready to retype. The question should survive a rotation. If the answer arrives after the screen is gone, only show the message and open nothing. Other error codes should behave as they do now.

Today onUserVerifierError does two things for code 10014. It shows a toast with the text NetworkStatus maps to the code, and in the same call it starts RegisterActivity. The user has no say between the two. For somebody who really has no account that is convenient, but this is a recovery form, so most people who reach it presumably believe they do have one. A wrong digit or letter in the account is a very likely way to end up with this code.

The effect for that person is awkward. The explanation is a toast, which fades by itself and is drawn over a screen that is already changing, and the form with the mistyped text is now underneath a registration form. Going back is possible, but nothing tells them to. The cause is simply that the callback treats "unknown account" as "wants to register", and those are different things.

So I want a question in place of the automatic jump. A modal dialog fits because there are exactly two sensible continuations and the message has to be read before choosing. I considered keeping the toast and merely not opening RegisterActivity, but that would take away the shortcut for people who do need to register. Delaying the jump would only make the same surprise arrive later.

The dialog text is the message NetworkStatus already supplies for the code, so the wording of the error does not change. I pass the result of getMessage straight to setMessage. For the buttons I use the platform's own ok and cancel strings, which are translated and need no new resources. OK is less explicit than a dedicated registration label would be; that is a wording refinement that needs string resources, and the behaviour does not depend on it.

Confirming runs the same intent as now, with the same context and RegisterActivity as the target and no extras. Declining should leave the user able to fix the mistake at once, so the account field gets focus and its text is selected, and typing replaces it. Pressing back or tapping outside means the same as the cancel button, so I route the button through dialog.cancel() and keep the focus handling in the cancel listener alone. The field, etAccount, is probably bound by the time any answer arrives, since an account has to be typed before it can be submitted.

Showing a dialog brings a constraint that starting an activity does not have: it needs a live window. SubmitAccountClickListener keeps a reference to this activity, and the answer comes back asynchronously, so it can probably arrive after the user has pressed back or after a rotation has replaced the instance. Showing the dialog then would throw a bad token exception. I therefore check isFinishing() and isDestroyed() and fall back to the toast. Both are needed, because an instance destroyed by a rotation is not finishing.

That fallback is a visible change as well: today a late 10014 still opens RegisterActivity on top of whatever the user has moved on to. With nobody left on the form to ask, showing the message and opening nothing is the sensible outcome, and it matches the rule that registration only follows an explicit choice.

Rotation also matters while the question is on screen. A plain AlertDialog belongs to the activity instance, so it leaks its window if it is still up at destruction, and it does not come back in the new instance. I save one boolean in onSaveInstanceState saying whether the prompt is showing, and onCreate shows it again when that is set. The message needs no saving because it follows from the fixed code. In onDestroy I dismiss the prompt, which is harmless if it has already closed. SetNewPasswordCallback finishes this activity through the registry entry "ResetPasswordActivity", and that path passes through the same cleanup. The registration and removal under TAG stay as they are.

A dialog fragment would handle recreation by itself, but it would need another class or a nested one, plus a route back to the activity for both answers. For one yes-or-no question, a field and a boolean are less machinery. Two quick submits could deliver two answers, so showing the prompt while one is already up does nothing; otherwise the second would stack on the first and the field would lose track of the lower one.

Take code 10014 on a live screen. Under the present lines the toast appears and RegisterActivity starts at once. Under the new lines the dialog appears with the same text and nothing starts; OK starts RegisterActivity, while cancel returns to the form with the account selected. For another code, say 10015, the present lines show only the toast because the comparison with 10014 fails, and the new lines take the else branch and show that same toast.

The number 10014 is now needed both for the comparison and for the message when the prompt is shown again, so I give it a name rather than repeat it. The comments have to follow too: the description of the context field says both verifier callbacks use it to start the next screen, which stops being accurate once the error callback only asks. The file's opening comment should mention the prompt, and so should the comment inside the callback.

A test should pin down that 10014 starts no activity until the positive button is pressed, and that it then starts exactly RegisterActivity. Cancelling by button and by back should both start nothing and leave the account text selected. Recreating the activity with the prompt open should show it again, and recreating after it was cancelled should not. Delivering 10014 to a finished or destroyed instance should give a toast with no dialog and no new screen, and any other code should give a toast alone.

@@ -2,12 +2,15 @@
  * Collects an account for password recovery. SubmitAccountClickListener handles the submit button,
  * and this activity gets the outcome as a UserVerifierCallback. A result with a pin opens the
  * verification step with its phone, email and pin, and failures show a message looked up from the
- * result or error code. The activity is registered in ActivityRegistry under TAG from onCreate
- * until onDestroy.
+ * result or error code. For an unregistered account that message is a prompt, kept across
+ * recreation, from which the user goes on to RegisterActivity or back to the account field. The
+ * activity is registered in ActivityRegistry under TAG from onCreate until onDestroy.
  */
 package com.ex55.app.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 
 public class ResetPasswordActivity extends ToolbarBaseActivity implements UserVerifierCallback {
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
+    private static final String STATE_REGISTER_PROMPT = "register_prompt";
+    /**
+     * Error code for an account that is not registered.
+     */
+    private static final int CODE_NOT_REGISTERED = 10014;
 
     EditText etAccount;
 
@@ -35,9 +43,13 @@
 
     CaptchaPresenter presenter;
     /**
-     * Set to this activity in initViews; both verifier callbacks use it to start the next screen.
+     * Set to this activity in initViews; the next screen is started with it.
      */
     private Context context;
+    /**
+     * Asks whether to register an unknown account; null until it is first shown.
+     */
+    private AlertDialog registerPrompt;
 
     @Override
     public ActivityOptions createOptions() {
@@ -69,25 +81,68 @@
 
     @Override
     public void onUserVerifierError(int code, String message) {
-        // Every error shows the text NetworkStatus maps to its code; code 10014 also opens
-        // RegisterActivity.
-        ToastUtil.show(NetworkStatus.getInstance().getMessage(getContext(), code));
-        if (code == 10014) {
-            Intent intent = new Intent();
-            intent.setClass(context,RegisterActivity.class);
-            startActivity(intent);
+        // Every error shows the text NetworkStatus maps to its code: in the register prompt for an
+        // unregistered account while this screen can still show a dialog, otherwise in a toast.
+        if (code == CODE_NOT_REGISTERED && !isFinishing() && !isDestroyed()) {
+            showRegisterPrompt();
+        } else {
+            ToastUtil.show(NetworkStatus.getInstance().getMessage(getContext(), code));
         }
+    }
+
+    private void showRegisterPrompt() {
+        if (registerPrompt != null && registerPrompt.isShowing()) {
+            return;
+        }
+        registerPrompt = new AlertDialog.Builder(this)
+                .setMessage(NetworkStatus.getInstance().getMessage(getContext(), CODE_NOT_REGISTERED))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setClass(context,RegisterActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Typing now replaces the account that was not found.
+                        etAccount.requestFocus();
+                        etAccount.selectAll();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityRegistry.activities.put(TAG,this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_PROMPT)) {
+            showRegisterPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PROMPT,
+                registerPrompt != null && registerPrompt.isShowing());
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.activities.remove(TAG);
+        if (registerPrompt != null) {
+            registerPrompt.dismiss();
+        }
     }
 
     @Override
